The flash sales list test only ever opens the first row, the sale that still has 4 left. Nothing checks that the sold out sale opens a page at all, or that it opens its own page and not its neighbour's. Please cover the sold out sale as well, starting from the discover feed as the present test does. The test should also confirm that each row shows the sale it is supposed to show, and that a list with sales to show stays open until somebody clicks. All present checks must remain.

The seeAllListsTheFlashSalesAndOpensOne test goes from login through the discover feed to the list, compares the texts on screen, and then clicks rows.getChildAt(0). It expects the started intent to name SeltaRiaItemActivity, to carry ItemId 5001, and to have FLASH_SALES as its FILLER_TYPE. The expected texts contain two sales, Corner Bakery with "4 left" and Green Grocer with "Sold out". The second sale therefore appears on screen and is never opened.

That gap matters because the first row is the easiest one to get right. A click handler that always passes the first sale of the list would satisfy every present line. So would a list that ignores clicks on sold out sales. The only trace of the second sale's id is the trackedItems assertion, which expects 5001 and 5002 as seen, and being seen says nothing about what a click opens.

The link between a row and its sale is also indirect. The present comment says that the first child is the Corner Bakery row "going by the order asserted above", but that order comes from a flat list of texts for the whole screen. I want the row itself to be checked before the click. The existing view function can do this, because it searches any subtree for a TextView with a given text, so I can hand it the row instead of the whole screen.

The sold out case needs the same path from the feed, and copying the login, the "See all" lookup and the captured intent into a second test would be wasteful. I turn the opening half of the present test into openListFromFeed, which returns the settled activity. I could build the list directly from an Intent with a hand-written FILLER_TYPE, but then the new case would no longer use the extras that the feed really sends, and the present test deliberately builds from the captured intent.

The clicking half becomes assertRowOpens, which takes a position, an item id and the texts that the row must show. It keeps the RecyclerView cast and all three assertions on the intent, so the first row is checked at least as strictly as before. I keep the position rather than look the row up by name, because the position is what ties the click to the asserted order. The texts then confirm that the row at that position is the right one. Each missing text fails with a message that gives the position and the text.

Take a list whose second row wrongly opens the first sale. Under the present lines, the click on child 0 yields 5001 and the test passes. Under the new lines, the new test finds "Green Grocer (Apple boxes)" and "Sold out" in child 1, clicks it, and fails because it expects 5002 and gets 5001. With a correct list, row 0 gives 5001 and row 1 gives 5002, and both intents carry FLASH_SALES.

The second example is a list that shows its sales but calls finish on itself while loading. The present lines never look at isFinishing, so they could still read the texts and the click might well go through. The new lines stop in openListFromFeed at assertFalse(list.isFinishing). Just before that, assertNull on nextStartedActivity catches a list that starts another screen by itself. Today such a start would only surface after the click, as a wrong class name. The assertNull is safe for a correct list, because the present test already needs the item page to be the next started activity after the "See all" intent has been taken.

I give the sold out sale its own test instead of a second click in the first one. If the screen guards against rapid repeated clicks, which I would have to check, two clicks on the same list could fail for a reason unrelated to the sale. Separate tests also show by name which of the two sales broke. The first test keeps its name, its full text comparison and its trackedItems check after the click.

One assumption remains to be confirmed by running the test: that a sold out sale is meant to open its page. The list shows and tracks it like the other sale, so this is probably the intent, and the new test then states it explicitly. The id 5002 follows from trackedItems, since 5001 already belongs to Corner Bakery. The file's opening comment speaks of a first and a second test, so it has to be reworded to describe two tests that come through the feed and a last one that builds the list directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the discover feed's flash sales from login to a flash sale's page, using only Robolectric
- * and no device. The first test finds the "See all" next to the "Flash sales" title, takes the
- * intent that click started, and builds the list activity from that same intent, so the list gets
+ * and no device. The first two tests find the "See all" next to the "Flash sales" title, take the
+ * intent that click started, and build the list activity from that same intent, so the list gets
  * exactly the extras the feed sends. A row click is then read back as the intent for the item
- * page. The second test builds the list directly with a filler type that has no flash sales, and
- * checks the error toast and the hand-over to the main screen.
+ * page, once for a sale that can still be had and once for a sold out one. The last test builds
+ * the list directly with a filler type that has no flash sales, and checks the error toast and
+ * the hand-over to the main screen.
  */
 package com.app.tgtg.feature.flashsales.list
 
@@ -22,6 +23,9 @@
 import com.app.tgtg.feature.seltaria.item.SeltaRiaItemActivity
 import com.app.tgtg.model.remote.ItemId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,11 @@
         else -> null
     }
 
-    @Test
-    fun seeAllListsTheFlashSalesAndOpensOne() {
+    /**
+     * Logs in, clicks the "See all" of the discover feed's flash sales and returns the list that
+     * it opens, settled and with nothing clicked yet.
+     */
+    private fun openListFromFeed(): FlashSalesListActivity {
         Nearby.logIn("flash")
         val main = Nearby.mainScreen()
         val title = view(main.findViewById<View>(R.id.main_fragment_container)!!, "Flash sales")!!
@@ -57,19 +64,42 @@
         // Building from the captured intent gives the list the same extras the feed put in.
         val list = Robolectric.buildActivity(FlashSalesListActivity::class.java, next).setup().get()
         Screens.settle()
+        // With sales to show, the list stays open and starts nothing by itself.
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+        return list
+    }
+
+    /**
+     * Checks that the row at [position] shows all of [texts], clicks it, and checks that the click
+     * opens the item page with [itemId] and the flash sales' filler type.
+     */
+    private fun assertRowOpens(list: FlashSalesListActivity, position: Int, itemId: String, vararg texts: String) {
+        val row = (list.binding.recyclerView as RecyclerView).getChildAt(position)
+        for (text in texts) assertNotNull("row $position should show $text", view(row, text))
+        row.performClick()
+        val item = shadowOf(list).nextStartedActivity
+        assertEquals(SeltaRiaItemActivity::class.java.name, item.component!!.className)
+        assertEquals(itemId, (item.extras!!.get("ITEM_ID") as ItemId).value)
+        assertEquals("FLASH_SALES", item.getStringExtra("FILLER_TYPE"))
+    }
+
+    @Test
+    fun seeAllListsTheFlashSalesAndOpensOne() {
+        val list = openListFromFeed()
         val shown = Nearby.texts(list.binding.root)
         // The flash sales that can still be had come first.
         assertEquals(listOf("Flash sales", "Corner Bakery (Bread crates)", "4 left", "Green Grocer (Apple boxes)", "Sold out"), shown)
-        val rows = list.binding.recyclerView as RecyclerView
-        // The first child is the Corner Bakery row, going by the order asserted above, so its page
-        // must get item 5001.
-        rows.getChildAt(0).performClick()
-        val item = shadowOf(list).nextStartedActivity
-        assertEquals(SeltaRiaItemActivity::class.java.name, item.component!!.className)
-        assertEquals("5001", (item.extras!!.get("ITEM_ID") as ItemId).value)
-        assertEquals("FLASH_SALES", item.getStringExtra("FILLER_TYPE"))
+        assertRowOpens(list, 0, "5001", "Corner Bakery (Bread crates)", "4 left")
         // Each row in sight is tracked as seen once.
         assertEquals(setOf("5001", "5002"), list.impressionHelper.trackedItems)
+    }
+
+    @Test
+    fun aSoldOutFlashSaleStillOpensItsOwnPage() {
+        val list = openListFromFeed()
+        // Sold out sales cannot be had any more, but their page can still be looked at.
+        assertRowOpens(list, 1, "5002", "Green Grocer (Apple boxes)", "Sold out")
     }
 
     @Test
